When the share channel list opens again, nothing shows which channel the user picked last time, so repeat sharers must read the whole list again. Mark the previously picked channel when the list reopens. Keep the channel order, and pre-mark nothing before a first pick.

Today each list is built from scratch: a new ListView gets an ArrayAdapter over the labels with simple_list_item_1, a plain text row that has no checked state. The click handler reads the pluginId at the tapped position, hands it to setCurrentSharePluginId and shares. This class keeps nothing about that pick, so the next window looks the same whatever the user chose before.

The holder is a single static instance, so a plain instance field is enough to carry the last pluginId from one window to the next for as long as the process lives. RSDKPlatform is told the id too and may well offer a way to read it back, but I would have to check that, and a plugin made current by other code is not necessarily something the user picked here. I remember the id rather than the row position, because the configurations are passed in on every call and could arrive in another order or without that plugin. Moving the last pick to the top would also help, but it would shift rows that users already know, so a mark is the milder choice.

For the mark I use the platform's simple_list_item_checked row with the list in single choice mode, and set the checked item once the adapter is in place. The visible cost is that every row now uses the checkable layout, whose indicator is drawn by the theme. Before any pick the field is null and no row is checked; if the remembered plugin is absent, no position matches and again none is checked. Closing the window without a tap leaves the earlier pick as it was. The list does not scroll to the marked row. RSDKShare calls showPopupWindow with the activity, the configurations and the contents, and that signature stays.

Take configurations with pluginId "101" and "102", where the user taps the second row. At present the next window shows two plain rows. With the change the field holds "102" and the next window opens with position 1 checked; if the order is reversed by then, position 0 is checked instead. A test should pin down both of those, plus the first opening with nothing checked, and that a tap still passes the tapped row's id to share.

@@ -34,6 +34,11 @@
      */
     private static MulSharePopupWindowLayout sInstance;
 
+    /**
+     * pluginId of the channel picked last, or null before the first pick. Kept in memory only.
+     */
+    private String mLastPluginId;
+
     public static synchronized MulSharePopupWindowLayout getInstance() {
         if (sInstance == null) {
             sInstance = new MulSharePopupWindowLayout();
@@ -50,7 +55,17 @@
         }
         ListView listView = new ListView(activity);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_checked, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The last pick is looked up by id, since its position can differ between calls.
+        if (mLastPluginId != null) {
+            for (int i = 0; i < pluginConfs.size(); i++) {
+                if (mLastPluginId.equals(pluginConfs.get(i).get("pluginId"))) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
         // The last argument makes the window focusable, so it takes touches and the back key.
         final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -64,6 +79,8 @@
                 // before the content is shared through it.
                 popupWindow.dismiss();
                 String pluginId = pluginConfs.get(position).get("pluginId");
+                // Remembered so that the next window can mark this channel.
+                mLastPluginId = pluginId;
                 RSDKPlatform.getInstance().setCurrentSharePluginId(pluginId);
                 RSDKShare.getInstance().share(pluginId, shareContents);
             }
